The help response only hands out its complete list of pages, inactive ones included, although every page carries an active flag. Code that wants to show only active help, overall or for a single category, has to do its own filtering each time. Let the response provide the active pages directly, optionally for one category, while the full list keeps behaving exactly as it does today.

Each page already knows whether it is active: setIsActive turns the string from the API into a boolean, and only exactly "1" gives true. The response does nothing with that flag. getList returns the rowset field itself, so a caller that wants active pages receives everything and has to know to check isActive. If it also cares about the category, it has a second comparison to write. That rule belongs next to the data, so that every consumer applies it in the same way.

The tempting shortcut is to make getList filter. I rule that out because its comment promises the field itself, with callers' changes showing up in the response, and because CardService loops over getList after deleting the stored help pages. Filtering there would silently change what that loop handles. Instead I add findActive, with and without a category id, beside getList. The category test goes on the page as isActiveIn, so a single page can be checked without a whole response. I avoid a no-argument method with a get prefix, since Jackson may treat a getter returning a list as a property; a find name stays clear of that.

Take a rowset of three pages: A with category 4 and flag "1", B with category 4 and flag "0", C with category 7 and flag "1". Today getList gives A, B, C, and that is the only list on offer. With the new methods, findActive() gives A, C, findActive(4) gives A, and getList() still gives all three. A flag of "true" counts as inactive, because setIsActive only accepts "1"; I keep that reading and do not introduce a second one.

The results are new lists, so adding to or removing from them leaves the response alone. The page objects inside are shared, however, and a changed field on one is visible through getList as well. The comment should say so, because getList behaves differently at the list level. When nothing matches, for instance with category 9 above, the caller gets an empty list and not null. A rowset that was never filled fails in the loop just as size() fails on it now; I leave that expectation as it is. ArrayList is the only extra import, and a plain loop keeps the rowset order without any sorting.

A test should build the three pages through setIsActive and pin down the contents and order of both variants, plus the empty result for an unknown category. It should also remove an element from a findActive result and check that size() is still 3, and confirm that getList keeps returning the inactive page. No existing caller has to change; whether a screen should switch to the active pages is a separate decision.

@@ -11,6 +11,7 @@
 
 import com.dalmevik.pasnl.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.qbusict.cupboard.CupboardFactory;
@@ -46,6 +47,13 @@
 			// The API sends this flag as a string, and only exactly "1" makes it true, so "0",
 			// "true" or null all give false.
 			this.isActive = "1".equals(isActive);
+		}
+
+		/**
+		 * Tells whether this page is active and belongs to the given category.
+		 */
+		public boolean isActiveIn(long categoryId) {
+			return isActive && this.categoryId == categoryId;
 		}
 
 		@JsonProperty
@@ -134,6 +142,33 @@
 		return rowset;
 	}
 
+	/**
+	 * Returns the active pages in rowset order. The list is a new one, so changing it leaves this
+	 * response alone, but the pages in it are the same objects as in getList().
+	 */
+	public List<HelpPage> findActive() {
+		List<HelpPage> pages = new ArrayList<HelpPage>();
+		for (HelpPage page : rowset) {
+			if (page.isActive) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Like findActive(), but only with the pages of the given category; empty if there are none.
+	 */
+	public List<HelpPage> findActive(long categoryId) {
+		List<HelpPage> pages = new ArrayList<HelpPage>();
+		for (HelpPage page : rowset) {
+			if (page.isActiveIn(categoryId)) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
 	public int size() {
 		return rowset.size();
 	}
